The default-store key behind the ad-shown time is written with two different types. setAdShownTime stores a long there and setAdShownFlag stores a boolean. Once the flag has been stored, getAdShownTime, hasAdShownTime and isAdTimeElapsed fail with a ClassCastException instead of returning a value, and screens that ask whether an ad time exists break with them.

The readers of that key should accept either stored type. A stored flag carries no time, so it should read as time 0. Its true or false value should still decide whether an ad is recorded as shown.

The stored data itself should not change.

This class pairs getters and setters over two preference stores. Nearly every key is written and read with a single type. The one exception is AppConstants.isUpdatedAppKey in the default store. setAdShownTime writes it with putLong, and setAdShownFlag writes the same key in the same store with putBoolean. All three readers, getAdShownTime, hasAdShownTime and isAdTimeElapsed, end up in getDefaultPreferences().getLong(AppConstants.isUpdatedAppKey, 0).

On Android, SharedPreferences.getLong casts the stored object to Long. If the last write under that key came from setAdShownFlag, the stored object is a Boolean and the cast throws ClassCastException. The setters use apply(), which updates the in-memory map at once. So this happens straight after the flag is set, not only after a restart.

Take the call sequence setAdShownFlag(true) followed by getAdShownTime(). Today the second call throws. hasAdShownTime() throws too, because it calls getAdShownTime(), and so does isAdTimeElapsed() for the same reason. The program has a screen that branches on hasAdShownTime() and a utility that builds a string from getAdShownTime(). Both fail as soon as the flag is stored.

I could fix this from the writer's side. setAdShownFlag could move to a different key or write a long. That changes what is stored under a key that existing installs may already hold. A boolean already on disk under isUpdatedAppKey would still break the readers, so the readers have to cope with it either way. Fixing the readers covers old data and new data alike, and it leaves the stored format alone. The task asks for exactly that.

There are two ways to tell the types apart. The first wraps getLong in a try/catch for ClassCastException. That uses an exception for ordinary control flow, and the catch would also swallow any other stored type without saying so. The second looks at the raw object the store holds, through getAll().get(AppConstants.isUpdatedAppKey), and checks whether it is a Boolean. That states the rule directly. I will put it in one private helper, isAdShownFlagStored, so all three readers share one definition.

getAll() copies the store's map. These readers are not in a tight loop, so the cost is small next to the clarity. The helper returns false when nothing is stored under the key, because null is not an instance of Boolean. In that case getAdShownTime falls through to getLong with its 0 default, exactly as today.

Next I need to decide what each reader returns when the flag is stored. A boolean carries no moment in time, so getAdShownTime returns 0 for it. That matches its existing never-stored value, and it keeps the return type a plain long as callers expect. The utility that prints the value would then show "0".

hasAdShownTime asks whether an ad-shown record exists. Reporting false for a stored true would throw away what setAdShownFlag(true) meant. So when the flag is stored, hasAdShownTime returns the flag's own value, read through getBoolean on the same key and store. A stored true reads as present and a stored false as absent. With a long stored, it keeps its existing rule that any non-zero value means present and 0 means absent.

isAdTimeElapsed keeps its code. It compares getAdShownTime() with System.currentTimeMillis(). With a flag stored, getAdShownTime() now gives 0, and 0 is less than any current clock value, so the check returns true at once. That matches what the comment already says for the default 0. A flag names no future moment to wait for, so treating the wait as over is the consistent reading. I will only widen its comment to cover this case.

Here are the values for the example sequence after the change. setAdShownFlag(true) gives getAdShownTime() == 0, hasAdShownTime() == true and isAdTimeElapsed() == true. setAdShownFlag(false) gives 0, false and true. If setAdShownTime(1700000000000L) runs afterwards, putLong replaces the boolean under the key. getAdShownTime() then returns 1700000000000, and hasAdShownTime() returns true, the same as today for a long. Storing 0 with setAdShownTime still reads as absent, as the existing comment says.

Some edge cases. The key might hold a type neither setter writes, such as a string. The helper reports no flag, and getLong still throws, just as today; no writer in this class can produce that state, so I leave it be. The two setters can alternate freely, because each put replaces whatever was there, and the readers follow the latest type. Nothing about the other store or the "PermissionDetection" store is involved.

Several comments have to change with the code. The file header says a getter only sees what was written to the same key in the same store. It should also say that this one key is shared by a long writer and a boolean writer, and that its readers accept both. setAdShownTime's comment should note that it replaces any stored flag. setAdShownFlag gets a comment explaining that it shares the key and how the readers interpret it. The getAdShownTime, hasAdShownTime and isAdTimeElapsed comments must describe the flag case, so none of them stays silent about the boolean.

No signatures change. Callers that pass or receive values today keep doing so. The only behaviour anyone will notice is that calls which used to throw after setAdShownFlag now return values. Sequences that only ever used setAdShownTime return what they returned before.

A test should pin down four things. After setAdShownFlag(true): getAdShownTime() is 0, hasAdShownTime() is true and isAdTimeElapsed() is true, all without throwing. After setAdShownFlag(false): hasAdShownTime() is false. After the flag and then setAdShownTime with a non-zero time: getAdShownTime() returns that time and hasAdShownTime() is true. With nothing stored: getAdShownTime() stays 0 and hasAdShownTime() stays false.

@@ -5,7 +5,9 @@
  * matters as much as its name. Setters write with apply(), so later reads see the new value at
  * once while the disk write runs in the background; setLanguageChanged is the exception and uses
  * commit(). Some methods derive a value from others: the time checks compare a stored long with
- * System.currentTimeMillis(), and setVirusNagDismissed consults isShowPromotion first.
+ * System.currentTimeMillis(), and setVirusNagDismissed consults isShowPromotion first. One key,
+ * isUpdatedAppKey in the default store, is written as a long by setAdShownTime and as a boolean by
+ * setAdShownFlag; its readers accept either type instead of failing on the boolean.
  */
 package app.locker;
 
@@ -199,8 +201,8 @@
    }
 
    /**
-    * Stores a long under isUpdatedAppKey in the default store; getAdShownTime, hasAdShownTime and
-    * isAdTimeElapsed all read it.
+    * Stores a long under isUpdatedAppKey in the default store, replacing any flag stored there by
+    * setAdShownFlag; getAdShownTime, hasAdShownTime and isAdTimeElapsed all read it.
     */
    public static void setAdShownTime(long time) {
       UILApplication.getInstance().getDefaultPreferences().edit().putLong(AppConstants.isUpdatedAppKey, time).apply();
@@ -221,6 +223,11 @@
       UILApplication.getInstance().getAppPreferences().edit().putBoolean(AppConstants.isPermissionKey, b).apply();
    }
 
+   /**
+    * Stores a boolean under the same default-store key as setAdShownTime, replacing any stored
+    * time. The readers of that key treat the flag as time 0, and hasAdShownTime returns the flag
+    * itself.
+    */
    public static void setAdShownFlag(boolean b) {
       UILApplication.getInstance().getDefaultPreferences().edit().putBoolean(AppConstants.isUpdatedAppKey, b).apply();
    }
@@ -244,22 +251,32 @@
    }
 
    /**
-    * Returns 0 when nothing is stored, which hasAdShownTime treats as absent.
+    * Returns 0 when nothing is stored, which hasAdShownTime treats as absent. When the key holds
+    * the boolean written by setAdShownFlag, there is no time to return, so this also returns 0
+    * instead of failing with a ClassCastException.
     */
    public static long getAdShownTime() {
+      if (isAdShownFlagStored()) {
+         return 0;
+      }
       return UILApplication.getInstance().getDefaultPreferences().getLong(AppConstants.isUpdatedAppKey, 0);
    }
 
    /**
-    * Uses 0 as the never-stored marker, so explicitly storing 0 also reads as absent.
+    * Uses 0 as the never-stored marker, so explicitly storing 0 also reads as absent. When the key
+    * holds the boolean written by setAdShownFlag, that flag is returned as it is.
     */
    public static boolean hasAdShownTime() {
+      if (isAdShownFlagStored()) {
+         return UILApplication.getInstance().getDefaultPreferences().getBoolean(AppConstants.isUpdatedAppKey, false);
+      }
       return getAdShownTime() != 0;
    }
 
    /**
     * Compares the stored time with the clock. If the stored time is 1000 ms after now, this
-    * returns false until that second passes; with the default 0 it returns true at once.
+    * returns false until that second passes; with the default 0, or with a flag stored by
+    * setAdShownFlag, which reads as 0, it returns true at once.
     */
    public static boolean isAdTimeElapsed() {
       return getAdShownTime() < System.currentTimeMillis();
@@ -586,4 +603,13 @@
    public static boolean isAdIntervalPassed() {
       return getInterstitialAdTimeInterval() < System.currentTimeMillis();
    }
+
+   /**
+    * True when isUpdatedAppKey in the default store holds the boolean written by setAdShownFlag
+    * rather than the long written by setAdShownTime; false when it holds a long or nothing.
+    */
+   private static boolean isAdShownFlagStored() {
+      Object stored = UILApplication.getInstance().getDefaultPreferences().getAll().get(AppConstants.isUpdatedAppKey);
+      return stored instanceof Boolean;
+   }
 }
